The shop extra-info screen shows raw or awkward text when the shop data is incomplete. A shop with no phone number shows "联系电话：null". Values that hold only spaces, including full-width spaces, count as real content, so the screen shows blank hours or a blank delivery range instead of the usual fallback. A shop with neither opening nor closing time shows "暂无—暂无". If the screen opens without shop details, it keeps whatever placeholder content the layout has.

Every field should show a clean fallback in all of these cases. Complete data should display exactly as it does today.

When the shop details are present, `initLayout` pulls the `BusinessShopDetailModel` parcelable out of the intent and calls `bindShopInfo`. That method sets the three facility icons from the `== 1` checks. It then builds three lines of text. The hours line joins the opening and closing times with "—". Each time passes through `StringUtils2.defaultIfEmpty(..., "暂无")` on its own. The phone line puts `getSh_phone()` straight after "联系电话：". The delivery line passes `getSh_deliveryMethod()` through `defaultIfEmpty` with "暂无信息".

There are several gaps here. The most visible is the phone. It gets no fallback at all, so a null value becomes the literal text "联系电话：null" through string concatenation. The two other text lines were clearly written with fallbacks in mind, so the phone is simply the one that was missed.

The second gap is whitespace. `defaultIfEmpty` is, by its name, probably a check for null or zero length only. A value such as "  " or a single full-width space "　" passes that check and gets printed. The user then sees "配送范围：" followed by nothing, instead of "暂无信息". Data typed into a Chinese back office quite often carries stray full-width spaces, so `String.trim()` alone is not enough. It only strips characters up to '\u0020' and leaves U+3000 in place. I want one small trimming routine that strips both kinds from each end, and a `defaultIfBlank` that trims first and then hands the result to the existing `StringUtils2.defaultIfEmpty`. That keeps the project's own utility as the place where the "empty means default" rule lives. It also keeps the `StringUtils2` import in use, and I avoid guessing at other methods that class may or may not have.

The third gap is the hours line when nothing is known. Both sides fall back on their own, so a shop with no hours at all shows "营业时间：暂无—暂无". That reads like two missing values in a range rather than "no information". When only one side is missing, the range shape still makes sense, and the present comment documents that as intended: "09:00" with an empty closing time gives "营业时间：09:00—暂无". I keep that behaviour. Only the case where both sides are blank collapses to a single "暂无". A small `formatOpenTime` helper takes the two already-trimmed values and makes that decision. I update the comment next to the hours so it describes both rules.

The last gap is the missing extra. When `getParcelableExtra("BusinessShopDetailModel")` returns null, nothing is bound. The icons and text views keep whatever the layout XML gives them, which is probably sample text or an unset background. The screen is still reachable that way: both the food shop info screen and the service shop detail screen start it with an intent, and any path that forgets the extra lands here. Rather than leave layout placeholders on screen, I bind a neutral state. All three icons use their "no" drawables, hours and phone show "暂无", and delivery shows "暂无信息". These are the same fallback strings the normal path uses, so both states look consistent. I put this in its own `bindEmptyInfo` method instead of threading a null check through every line of `bindShopInfo`. That way the existing method keeps assuming a non-null `shopDetail`.

I considered making the "no data" state just an empty model run through `bindShopInfo`. That would need a way to build a `BusinessShopDetailModel` by hand, and the model's constructors are defined elsewhere. I would rather not depend on them. An explicit method that names the fallback for each view is also easier to read.

The facility icons need no change in the normal path. Anything other than 1 already maps to the "no" drawable, so odd values like 0, 2 or -1 are already handled safely. The comment there says so, and it stays true.

To be concrete about inputs: with opening time "09:00" and closing time "" the line is "营业时间：09:00—暂无" today, and it stays exactly that. With both times null the line is "营业时间：暂无—暂无" today and becomes "营业时间：暂无". With a null phone the line goes from "联系电话：null" to "联系电话：暂无". A phone of " 0571-8888 " loses its padding and shows as "联系电话：0571-8888". A delivery method of "　" (one full-width space) shows as "配送范围：　" today and becomes "配送范围：暂无信息".

Nothing here changes what callers do. The extra key, the parcelable type and the title stay the same, and the two screens that launch this activity keep passing the same intent. A shop with fully filled-in data renders the same as now. Trimming only removes leading and trailing blanks, and a value without them comes through `defaultIfEmpty` unchanged. Values with real leading or trailing spaces do change slightly, but that is the intended clean-up.

The trimming helper treats every character up to ' ' and U+3000 as blank. That matches what `String.trim()` strips, plus the full-width space. I deliberately leave inner whitespace alone. A phone value like "0571 8888" or an hours value like "9:00 am" should still read naturally. Null input becomes the empty string, so callers never have to check for null themselves.

A test for this screen should pin down several cases. A null phone shows "联系电话：暂无". Blank and full-width-blank delivery values show "暂无信息". One-sided hours keep the "—暂无" form. Two blank hours give a single "暂无". A launch without the extra leaves all three icons on their "no" drawables with the three fallback texts. The formatting helpers are pure string logic and can also be checked directly for null, "", " ", "　" and padded inputs.

The comment in `bindShopInfo` about each time falling back separately needs rewording rather than deleting, because the one-sided case still behaves as described. I also add a short comment in `initLayout` explaining why the empty-state binding exists, so the branch does not look like dead defensive code.

@@ -66,12 +66,27 @@
 		
 		if(shopDetail != null){
 			bindShopInfo();
+		}else{
+			//没有传递商家信息时显示默认内容，避免界面残留布局中的占位内容
+			bindEmptyInfo();
 		}
 	}
 
 	@Override
 	public void httpUtilsOnDismiss() {
 		
+	}
+
+	/**
+	 * 没有商家信息时绑定默认内容
+	 */
+	private void bindEmptyInfo(){
+		wifiIcon.setBackgroundResource(R.drawable.qy_shop_business_extrainfo_wifi_no_icon);
+		freeNetIcon.setBackgroundResource(R.drawable.qy_shop_business_extrainfo_net_no_icon);
+		freeParkingIcon.setBackgroundResource(R.drawable.qy_shop_business_extrainfo_parking_no_icon);
+		openTimeText.setText("营业时间：暂无");
+		phoneText.setText("联系电话：暂无");
+		deliveryMethodText.setText("配送范围：暂无信息");
 	}
 
 	/**
@@ -99,20 +114,60 @@
 		}
 		
 		//营业时间
-		String openTime = StringUtils2.defaultIfEmpty(shopDetail.getSh_openingTime(), "暂无");
-		// Each time falls back separately: opening "09:00" with an empty closing time shows
-		// "营业时间：09:00—暂无".
-		String closeTime = StringUtils2.defaultIfEmpty(shopDetail.getSh_closingTime(), "暂无");
+		// Blank values (including full-width spaces) count as missing. When only one time is
+		// missing it falls back separately: opening "09:00" with an empty closing time shows
+		// "营业时间：09:00—暂无". When both are missing the line shows "营业时间：暂无".
+		String openTime = trimToEmpty(shopDetail.getSh_openingTime());
+		String closeTime = trimToEmpty(shopDetail.getSh_closingTime());
 		
-		openTimeText.setText("营业时间："+ openTime +"—"+ closeTime);
+		openTimeText.setText("营业时间："+ formatOpenTime(openTime, closeTime));
 		
 		//联系电话
-		phoneText.setText("联系电话："+shopDetail.getSh_phone());
+		phoneText.setText("联系电话："+ defaultIfBlank(shopDetail.getSh_phone(), "暂无"));
 		
 		//配送范围
-		String deliveryMethod = StringUtils2.defaultIfEmpty(shopDetail.getSh_deliveryMethod(), "暂无信息");
+		String deliveryMethod = defaultIfBlank(shopDetail.getSh_deliveryMethod(), "暂无信息");
 		
 		deliveryMethodText.setText("配送范围："+deliveryMethod);
 	}
 	
+	/**
+	 * 格式化营业时间，开始和结束时间都为空时只显示“暂无”
+	 */
+	private String formatOpenTime(String openTime, String closeTime){
+		if(openTime.length() == 0 && closeTime.length() == 0){
+			return "暂无";
+		}
+		return StringUtils2.defaultIfEmpty(openTime, "暂无") +"—"+ StringUtils2.defaultIfEmpty(closeTime, "暂无");
+	}
+	
+	/**
+	 * 去除首尾空白后为空时返回默认值
+	 */
+	private String defaultIfBlank(String value, String defaultValue){
+		return StringUtils2.defaultIfEmpty(trimToEmpty(value), defaultValue);
+	}
+	
+	/**
+	 * 去除首尾空白（包括全角空格），null 返回空字符串
+	 */
+	private String trimToEmpty(String value){
+		if(value == null){
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c){
+		return c <= ' ' || c == '\u3000';
+	}
+	
 }
